In debug mode, one shake of the phone can vibrate and open the debug screen several times, because every strong accelerometer reading counts as a new shake. One continuous shake should vibrate once and open one debug screen, so testers need not close a stack of them.

The accelerometer callback treats each reading that passes the axis limits as a shake of its own. It logs the values, vibrates for 500 ms and builds a NEW_TASK intent for DebugActivity, and nothing remembers that the previous reading already did the same. A physical shake is not one reading but a run of them, so the number of debug screens depends on how long and how hard the phone is moved. The only on/off switch the callback checks is shakeState, which says whether shaking is enabled, not whether a shake is already being handled.

I want to group readings into shakes by time. SensorEvent.timestamp is in nanoseconds and comes with every reading, so no other clock is needed. I store the timestamp of every passing reading, including the ignored ones, and act only when the gap since the last one is at least one second. A plain cooldown counted from the last opening would be weaker: someone who keeps shaking past the cooldown would get a second screen. Setting shakeState back to 0 after a shake would also stop repeats, but it would switch the feature off until something enables it again.

Take passing readings with x = 16 at 10.0 s, 10.2 s and 10.4 s. At present each one vibrates and launches, three times in all. With the new check the first acts, and the other two come 0.2 s after their predecessor and return early. A further passing reading at 12.0 s is 1.6 s after the last, so it counts as a new shake and opens the screen again, as it does today.

The stored value starts at 0, which I treat as "no shake yet", so the very first one always works whatever base the sensor clock uses. The log line stays ahead of the check, so every passing reading is still logged for tuning. A test should pin down a close run giving one launch, a gap of exactly one second giving a second launch, and a long unbroken run still giving only one.

@@ -199,6 +199,15 @@
      */
     public int shakeState = 0;// 0 正常 1打开摇一摇打开调试面板
 
+    /**
+     * Passing readings closer together than this belong to the same shake. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Timestamp of the last reading that passed the shake limits, 0 before the first one. */
+    private long lastShakeTimestamp = 0;
+
     public interface Callback {}
 
     public interface Listener {}
@@ -931,9 +940,17 @@
                         // the higher limit of 25. Example: x = 16, y = 2, z = 9.8 passes on x
                         // alone.
                         EDLog.d("摇一摇调试传感器->onSensorChanged", "x:" + x + ", y:" + y + ", z:" + z);
-                        // Each reading that passes vibrates for 500 ms and starts DebugActivity;
-                        // NEW_TASK is required because the start comes from the application
-                        // context, not an Activity.
+                        // One shake gives a run of passing readings. Every one of them moves the
+                        // timestamp on, so the run lasts until the phone rests for the gap.
+                        boolean sameShake = lastShakeTimestamp != 0
+                                && event.timestamp - lastShakeTimestamp < SHAKE_GAP_NANOS;
+                        lastShakeTimestamp = event.timestamp;
+                        if (sameShake) {
+                            return;
+                        }
+                        // The first reading of a shake vibrates for 500 ms and starts
+                        // DebugActivity; NEW_TASK is required because the start comes from the
+                        // application context, not an Activity.
                         vibrator.vibrate(500);
                         Intent intent = new Intent(MyApp.this.getApplicationContext(), DebugActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
